Every insertion into and removal from the executor's queue goes through the priority comparison, so the cost of that comparison grows with queue length. Today it always makes interface calls, subtracts, and then clamps the result to a sign. It should decide the ordering with as little work as possible, especially for the wrappers the executor creates itself.

One caller-visible difference is intended: priorities far enough apart to overflow a subtraction are now ordered correctly.

PriorityComparer.compare is the one ordering rule behind the executor's queue, and CnCDependancyExecutor and NamedRunnable delegate to it as well. Every ordered insert or poll calls it, probably several times per operation. Each call goes through `priority()` on both sides and computes `rhs.priority() - lhs.priority()`. On a tie it makes two more interface calls through `unEqualizer()` and subtracts again. Then it branches twice to clamp the difference to -1, 0 or 1. PrioritizedFutureTask.compareTo always hands off to that path, even though both wrappers built by newTaskFor hold their priority in a plain field and have `unEqualizer()` fixed at 0.

I want to make two changes. First, the comparer compares the priorities directly instead of subtracting, and returns the sign as soon as they differ, so the separate clamping step goes away. It compares the unEqualizer values the same way, and only on a tie. It also returns 0 immediately when both arguments are the same instance. An ordered structure can compare an element with itself, and the old code reached 0 in that case anyway, assuming `unEqualizer()` returns a stable value, which is probably true of every implementation. Second, PrioritizedFutureTask.compareTo gets a fast path. When both this and the argument are exactly PrioritizedFutureTask, it reads the two `priority` fields and decides from them alone. I check the exact class rather than use instanceof because the class is not final and `unEqualizer()` is not final, so a subclass could override the tie-breaker. Limiting the fast path to the exact class keeps ordering identical for any such subclass. Making the methods final would also work, but it could break subclasses in the package, so I rule it out.

Direct comparison also removes an overflow in the subtraction. Take lhs priority 5 and rhs priority 3. The old code computes 3 - 5 = -2, clamped to -1, and the new code returns -1 because 5 > 3, so the two agree. Now take lhs priority Integer.MIN_VALUE and rhs priority 1. The old code computes 1 - MIN_VALUE, which wraps to a negative number, so it returns -1 and ranks the lowest priority first. The new code returns 1. Any pair whose difference fits in an int gets the same sign as before, so ordinary priorities behave exactly as they do now. Two more cases are new. Passing the same instance twice, or null twice, to the static comparer now returns 0. A single null argument still throws, as before.

The comment that explains the 3 - 5 arithmetic becomes false, so I rewrite it to describe the direct comparison. The comment about keeping only the sign goes away along with the clamping. The `compare(lhs, rhs)` overrides still delegate unchanged, and PriorityOrderingTest's Task subclass goes through the comparer with its own unEqualizer, so it keeps its ordering.

A test should check several things. Two wrappers with priorities 5 and 3 compare as -1 and 1 in each direction, and equal priorities give 0. A PrioritizedRunnable with MIN_VALUE against one with 1 ranks the latter first. Comparing an instance with itself gives 0. Ties among PrioritizedRunnable subclasses still follow `unEqualizer()`.

@@ -77,6 +77,13 @@
 
         @Override
         public int compareTo(IPrioritizedRunnable runnable) {
+            // Plain wrappers built by newTaskFor all have unEqualizer 0, so two of them are
+            // ordered by their priority fields alone, without the interface calls.
+            if (getClass() == PrioritizedFutureTask.class
+                    && runnable.getClass() == PrioritizedFutureTask.class) {
+                int other = ((PrioritizedFutureTask<?>) runnable).priority;
+                return priority == other ? 0 : (priority > other ? -1 : 1);
+            }
             return PriorityComparer.compare(this, runnable);
         }
 
@@ -89,21 +96,24 @@
 
     public static class PriorityComparer {
         public static int compare(IPrioritizedRunnable lhs, IPrioritizedRunnable rhs) {
-            // For lhs priority 5 and rhs priority 3, 3 - 5 gives -2, clamped below to -1, so lhs
-            // compares as smaller and ranks first.
-            int result = rhs.priority() - lhs.priority();
+            // The same instance always compares as equal.
+            if (lhs == rhs) {
+                return 0;
+            }
+            // For lhs priority 5 and rhs priority 3 the result is -1, so lhs compares as smaller
+            // and ranks first. Comparing directly yields -1, 0 or 1 without overflow.
+            int lp = lhs.priority();
+            int rp = rhs.priority();
+            if (lp != rp) {
+                return lp > rp ? -1 : 1;
+            }
             // equal priorities are ordered by their unEqualizer values
-            if (result == 0) {
-                result = rhs.unEqualizer() - lhs.unEqualizer();
+            int lu = lhs.unEqualizer();
+            int ru = rhs.unEqualizer();
+            if (lu != ru) {
+                return lu > ru ? -1 : 1;
             }
-            // Only the sign is kept, so callers see -1, 0 or 1 whatever the size of the
-            // difference.
-            if (result > 0) {
-                result = 1;
-            } else if (result < 0) {
-                result = -1;
-            }
-            return result;
+            return 0;
         }
     }
 
